The lesson list paging test can pass while the list misbehaves. It counts requests as soon as the row total reaches 502, so a surplus fetch arriving just after goes unnoticed. It never checks that opening the list fetches page 1 alone, and nothing covers pulling up again once every lesson is loaded. We want opening, reaching the end, and pulling past the last page each held to the right number of requests. Rows already loaded must also still be there afterwards, because a repeated or lost page is exactly what a reader of a long column would notice.

The test opens column 401, waits until the adapter holds 500 items, moves to the end, drags, waits for 502 items and then compares the number of detail requests with before + 2. The comment above the drag sets a strict rule: the drag must leave the total at 502 without another fetch. The check is weaker than that rule, because it reads the server's list the moment the total is right.

The gap is one of timing. If the list loads page 2 by itself, the total may already be 502 when the drag is sent, so the wait for 502 is over at once. A fetch that the drag wrongly triggers probably travels on another thread and may not have reached the server yet. Say before is 0 and a third request lands a few milliseconds late. Today the size is read as 2, it equals before + 2, and the test passes. With half a second of waiting before the read, the size is 3 and the comparison fails, as the comment wants.

Opening has a similar hole. The wait for 500 items only needs to see that total once. A list that eagerly asks for page 2 straight after page 1 could show 500 for an instant, satisfy the wait and go on to 502, and the final count of two new requests would still look right. So I pause after opening and require exactly one new request, whose text does not ask for "p":2. For the eager list with before at 0, that gives 2 where 1 is expected, and the fault shows up at the opening step. I don't assert the literal page number of the first request, since the test so far only relies on how page 2 is asked for.

The pause itself is the main design choice. An absence can't be waited for with a condition, because the condition is true from the start. A plain Thread.sleep would block the test thread, and if the activity's callbacks run there, the very request I want to catch might never be sent. Going through waitFor with a System.nanoTime deadline keeps whatever waitFor does between its checks running. I use nanoTime and not SystemClock, since Robolectric controls the latter and it may not move with real time. This relies on waitFor allowing more than half a second before giving up, which is probably so but still has to be checked.

The third case is a pull when everything is loaded. It gets its own test because it starts where the first one finishes, and a failure there should carry its own name. It brings both pages in, goes to item 501, waits until "字母B 251" is shown and the grid can't scroll further down, then drags and pauses. The total must still be 502 and the requests still before + 2. If the drag fetched page 2 again and appended it, the total would be 504, and the row check would fail.

I wait for the text as well as for the end of the scroll because canScrollVertically can answer from a layout made before the two new rows came in. On its own it might let the drag go out too early, and then the test would not be exercising the last page at all.

A correct total does not prove that the right rows are there, since a list could replace early rows and still report 502. So the new test keeps the texts on display at the top before any scrolling, and at the end returns to position 0 and waits for the same texts. I compare with a recorded value because I don't want to assume how the first lesson is titled. The recording needs laid-out rows, so it waits for the grid to have at least one child; otherwise it could capture an empty screen and the final wait would never be met.

Both tests need the same opening, so it moves into a helper that takes the application and returns the activity once page 1 is in. The request count stays with each test, read after CourseTestSetup.init and before the activity starts, so requests left from earlier tests don't matter. The existing wait for 502 and the check of the last row stay as they are.

The cost is three half-second pauses across the two tests, which I accept for checks that something does not happen. If the list does send a surplus request today, the sharper count will expose it, and that is a finding about the list and no reason to loosen the test. The opening comment of the file should mention the new coverage, so that it still describes what is tested.

@@ -2,13 +2,15 @@
  * Checks paging in the lesson list. The first request loads 500 of a column's 502 lessons, and
  * reaching the end then pulling up loads page 2 with the last two. Requests to the detail endpoint
  * are counted before and after, so exactly two must be sent, the last asking for "p":2. Scrolling
- * to the final item then shows that page 2's content was appended.
+ * to the final item then shows that page 2's content was appended. Opening the list must fetch page
+ * 1 alone, and a pull past the last page must neither fetch again nor disturb the loaded rows.
  */
 package com.garsavik.sdk.a.course.core.ui;
 
 import static com.garsavik.testing.TestSupport.server;
 import static com.garsavik.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,15 +45,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Opens the list on a column of 502 lessons, 500 a page, and waits for page 1. */
+    private static BCourseLessonListActivity openList(Application app) {
+        BCourseLessonListActivity list = Robolectric.buildActivity(BCourseLessonListActivity.class,
+                new Intent(app, BCourseLessonListActivity.class).putExtra("zlId", 401)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.bc_rv_complex);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 500);
+        return list;
+    }
+
+    /**
+     * Waits half a second of real time, so that a surplus request can reach the server and be
+     * counted.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
     @Test
     public void loadsTheNextPageAtTheEnd() {
         Application app = CourseTestSetup.init();
         int before = server().requests("/xtapi/zhuanlan/detailV2").size();
-        BCourseLessonListActivity list = Robolectric.buildActivity(BCourseLessonListActivity.class,
-                new Intent(app, BCourseLessonListActivity.class).putExtra("zlId", 401)).setup().get();
+        BCourseLessonListActivity list = openList(app);
         RecyclerView grid = list.findViewById(R.id.bc_rv_complex);
-        // a column of 502 lessons, 500 a page
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 500);
+        // Opening alone must send one request, and not the one for page 2.
+        settle();
+        List<LocalServer.Exchange> opening = server().requests("/xtapi/zhuanlan/detailV2");
+        assertEquals(before + 1, opening.size());
+        assertFalse(opening.get(before).text(), opening.get(before).text().contains("\"p\":2"));
         // Scrolling to the last item of page 1 puts the list at its end, where more can load.
         grid.scrollToPosition(499);
         // at the end the list may already load the next page by itself
@@ -61,6 +83,8 @@
         dragUp(list.findViewById(R.id.bc_refresh));
 
         waitFor(() -> grid.getAdapter().getItemCount() == 502);
+        // The total can be right before a surplus request has arrived, so give it time to show up.
+        settle();
         List<LocalServer.Exchange> requests = server().requests("/xtapi/zhuanlan/detailV2");
         // Two new requests mean one for page 1 and one for page 2, so the automatic load and the
         // drag together fetched page 2 only once.
@@ -71,4 +95,29 @@
         // not just counted.
         waitFor(() -> CourseTestSetup.texts(grid).contains("字母B 251"));
     }
+
+    @Test
+    public void keepsTheRowsWhenPulledPastTheLastPage() {
+        Application app = CourseTestSetup.init();
+        int before = server().requests("/xtapi/zhuanlan/detailV2").size();
+        BCourseLessonListActivity list = openList(app);
+        RecyclerView grid = list.findViewById(R.id.bc_rv_complex);
+        waitFor(() -> grid.getChildCount() > 0);
+        String top = CourseTestSetup.texts(grid).toString();
+        grid.scrollToPosition(499);
+        waitFor(() -> !grid.canScrollVertically(1) || grid.getAdapter().getItemCount() == 502);
+        dragUp(list.findViewById(R.id.bc_refresh));
+        waitFor(() -> grid.getAdapter().getItemCount() == 502);
+
+        // Everything is loaded now, so another pull at the very end has nothing left to fetch.
+        grid.scrollToPosition(501);
+        waitFor(() -> CourseTestSetup.texts(grid).contains("字母B 251") && !grid.canScrollVertically(1));
+        dragUp(list.findViewById(R.id.bc_refresh));
+        settle();
+        assertEquals(502, grid.getAdapter().getItemCount());
+        assertEquals(before + 2, server().requests("/xtapi/zhuanlan/detailV2").size());
+        // Page 1 must still be at the top, with the same texts as before page 2 came in.
+        grid.scrollToPosition(0);
+        waitFor(() -> CourseTestSetup.texts(grid).toString().equals(top));
+    }
 }
